The phone-code list gets heavier each time `onCity` arrives. Every rebuild stacks another set of section headers and dividers on top of the old ones, and adds one more scroll listener to the same list. It also sends the user back to the top and drops a location that was already passed to the list.

A rebuild should leave one set of decorations and one scroll listener, and still show the last reported location. It should also keep the user's scroll position unless the display language has changed. The first display should look as it does today.

`getPhone` does two different jobs. It loads the entries and puts them on screen, and it also wires up the `RecyclerView` itself: layout manager, decorations, scroll listener, index bar. `initData` calls it once, which is fine. `onCity` calls it again on the same `mRecyclerView`, and the wiring half is not safe to repeat.

The decorations are the clearest case. `addItemDecoration` inserts into a list and never replaces anything, so index 0 and index 1 only say where the new objects go. The `SectionItemDecoration` and `DividerItemDecoration` from the previous run move back two places and stay active. `RecyclerView` adds up the offsets of all its decorations and lets each one draw, so leftover section headers probably widen the gaps and certainly cost extra drawing. The old ones also hold the list from an earlier load.

Here is the present behaviour with values. After `initData` there are three decorations: section, divider, and the 0.5dp `RecycleViewDividerForList`. One `onCity` makes five, and a second makes seven: three section decorations, three dividers and the one list divider. With the wiring done once and the section decoration swapped, the count is three after `initData` and still three after two `onCity` calls, in the same order as on first display.

The scroll listener builds up the same way, since `addOnScrollListener` appends. After two `onCity` calls three listeners are attached. Each of them reads the `mAdapter` field when it fires, so all three call `refreshLocationItem` on the newest adapter whenever scrolling stops. That is two wasted calls per stop, and the number keeps growing. One listener is enough, because reading the field already makes it follow whichever adapter is current.

The reported location is a separate loss with the same cause. `locationChanged` hands the place and its state straight to the current adapter and keeps neither. The next `getPhone` builds a new `AreaPhoneCodeAdapter` from `locateState`, which `locationChanged` does not touch. Suppose a place arrives with state 132 and `onCity` follows: the new adapter is never told about the place. In the new version it receives `updateLocateState` with that same place and 132 right after it is attached.

The scroll position goes because each run creates a new `LinearLayoutManager` and a new adapter. A user who has scrolled to entry 80 lands back on the first entry for no reason they can see. Keeping one layout manager does not solve this alone, because `setAdapter` throws away the child views and the next layout starts from the top. The position has to be saved before the swap and handed back after it.

So I split the work. `setupList` does everything that belongs to the view and runs once from `initData`. `getPhone` keeps its name and its place in `onCity`, but now covers only what depends on the data: loading, the section decoration, the adapter, the reported location and the scroll position. I keep a reference to the section decoration so that exactly that object can be removed. The other two take no list, so they can stay attached.

The smaller alternative is to clear all decorations and listeners at the top of `getPhone` and leave the rest alone. I don't like it. It would also remove the `RecycleViewDividerForList`, which `initData` adds only after `getPhone` returns, so a rebuild would lose that divider. `clearOnScrollListeners` would likewise drop any listener something else had attached. Ignoring `onCity` is no better: it asks for a rebuild, and I want to keep that promise.

Another option is to keep the adapter and give it a new list. That would be lighter, but it needs a method on `AreaPhoneCodeAdapter` for replacing its data, and I would have to check whether there is one. Building a new adapter uses only calls this class already makes, and the entries come out of the load as a new list in any case.

For saving the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover the offset inside the first entry as well as its index. They also cope with two rebuilds before the next layout pass, since a pending state is returned again when asked for. `setLayoutManager` used to stop a running fling as a side effect; as it no longer runs on a rebuild, I call `stopScroll` explicitly before saving.

Language is the one case where the position must not be restored. `initDataContent` sets `isCn` before it sorts, and the order probably depends on it, so entry 80 under one language would be some other entry under the other. I compare the value from before the load with the one after it and restore only when they match. Otherwise the list starts at the top, as it does now. On the very first run there is no adapter, so there is nothing to save or restore.

The location needs a flag as well as the two values. `locationChanged` is public and passes on whatever it receives, so a null place with a failure state is a legitimate report, and checking the place for null would lose it. I also leave `mLocatedCity` and `locateState` alone. The adapter constructor still gets the same `locateState` as today, and a value stored in `mLocatedCity` some other way does not suddenly count as a reported result.

The order in `initData` matters too. If `super.initData` starts something that ends in `onCity` straight away, `getPhone` would run before the layout manager exists. Calling `setupList` ahead of `super.initData` rules that out, and the `getPhone` that follows is then simply a rebuild. `SearchAreaCodeActivity` and `SearchLocationActivity` both create the fragment with the no-argument constructor, and nothing about that changes for them.

A test should start the fragment, trigger `onCity` twice, and check that `getItemDecorationCount` stays at three with the section decoration at index 0. It should scroll down, rebuild, lay out, and find the same first visible position. It should call `locationChanged` before a rebuild, once with a place and once with null, and check that the new adapter gets the same arguments. A last case should switch the language string between two loads and expect the list at the top.

@@ -1,15 +1,18 @@
 /*
  * Builds a phone-code picker: it reads the bundled phoneCode.json, turns each entry into a City,
  * sorts them, and shows them in a RecyclerView with section headers and a side letter index.
- * initData calls getPhone, which runs initDataContent (sets isCn, then parses and sorts
- * mAllCities) before it builds the layout manager, decorations, adapter and index bar around that
- * list. Tapping an entry goes through the adapter's InnerListener to dismiss, which posts an
- * AreaPhoneCodeEvent and finishes. onCity rebuilds the whole list on the UI thread, and
- * onGetLocationSuc passes the located place into the adapter's locate item.
+ * initData calls setupList, which attaches the layout manager, dividers, scroll listener and index
+ * bar once, and then getPhone, which runs initDataContent (sets isCn, then parses and sorts
+ * mAllCities) before it puts the section headers and the adapter around that list. Tapping an entry
+ * goes through the adapter's InnerListener to dismiss, which posts an AreaPhoneCodeEvent and
+ * finishes. onCity runs getPhone again on the UI thread, which keeps the scroll position and the
+ * last reported location, and onGetLocationSuc passes the located place into the adapter's locate
+ * item.
  */
 package com.beltetra.searchlibrary.frt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +73,17 @@
     private List<City> mAllCities;
     private LocatedCity mLocatedCity;
     private int locateState;
+    /**
+     * The section headers now attached to the list, kept so that getPhone can swap them.
+     */
+    private SectionItemDecoration mSectionDecoration;
+    /**
+     * The last arguments of locationChanged, kept so that getPhone can show them in a new adapter.
+     * The flag is needed because the reported city itself may be null.
+     */
+    private boolean mLocationReported;
+    private LocatedCity mReportedCity;
+    private int mReportedState;
     private OnPickListener mOnPickListener;
     /**
      * True only when the current_language string resource equals "zh-Hans"; it is passed to the
@@ -121,11 +135,11 @@
 
     @Override
     protected void initData() {
+        // The list is wired before super.initData, so that anything started there finds it ready
+        // to be filled.
+        setupList();
         super.initData();
-        // The 0.5dp divider in color f4f4f4 is added after getPhone has set up the adapter and the
-        // other decorations.
         getPhone();
-        mRecyclerView.addItemDecoration(new RecycleViewDividerForList(getActivity(), 0, SystemUtil.dp2pxInt(0.5f), getActivity().getResources().getColor(R.color.color_f4f4f4)));
     }
 
     private void initDataContent() {
@@ -173,6 +187,10 @@
     }
 
     public void locationChanged(LocatedCity location, int state) {
+        // Remembered because the next getPhone call creates an adapter that has not seen it.
+        mLocationReported = true;
+        mReportedCity = location;
+        mReportedState = state;
         mAdapter.updateLocateState(location, state);
     }
 
@@ -238,8 +256,8 @@
 
     @Override
     public void onCity(SearchCity2 bean) {
-        // getPhone replaces the layout manager, adapter and decorations, and that view work is
-        // posted to the activity's UI thread.
+        // getPhone replaces the adapter and the section headers, and that view work is posted to
+        // the activity's UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -248,23 +266,20 @@
         });
     }
 
-    private void getPhone() {
-        initDataContent();
-        // A fresh layout manager is created each time and is also handed to the adapter, which
-        // uses it for scrollToSection.
+    /**
+     * 初始化列表控件，只执行一次
+     */
+    private void setupList() {
+        // Every adapter that getPhone creates is handed this one layout manager, which it uses for
+        // scrollToSection.
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        //add ItemDecoration
-        mRecyclerView.addItemDecoration(new SectionItemDecoration(getActivity(), mAllCities, isCn), 0);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()), 1);
-
-        //init adapter
-        mAdapter = new AreaPhoneCodeAdapter(getActivity(), mAllCities, locateState, isCn);
-        mAdapter.autoLocate(true);
-        mAdapter.setInnerListener(PhoneCodeListFragment.this);
-        mAdapter.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        // These two do not depend on the entries; getPhone puts the section headers in front of
+        // them. The second is the 0.5dp divider in color f4f4f4.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+        mRecyclerView.addItemDecoration(new RecycleViewDividerForList(getActivity(), 0, SystemUtil.dp2pxInt(0.5f), getActivity().getResources().getColor(R.color.color_f4f4f4)));
+        // The listener reads mAdapter when it fires, so it always reaches the current adapter.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -283,6 +298,45 @@
         mIndexBar.setNavigationBarHeight(ScreenUtil.getNavigationBarHeight(getActivity()));
         // Index touches come back to onIndexChanged through this fragment.
         mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(PhoneCodeListFragment.this);
+    }
+
+    /**
+     * 加载区号并刷新列表，可重复调用
+     */
+    private void getPhone() {
+        boolean wasCn = isCn;
+        Parcelable scrollState = null;
+        if (mAdapter != null) {
+            // A new adapter sends the list back to its first entry, so the position is saved
+            // before anything is replaced.
+            mRecyclerView.stopScroll();
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+        initDataContent();
+
+        // The previous section headers belong to the previous list and would otherwise stay
+        // attached next to the new ones.
+        if (mSectionDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSectionDecoration);
+        }
+        mSectionDecoration = new SectionItemDecoration(getActivity(), mAllCities, isCn);
+        mRecyclerView.addItemDecoration(mSectionDecoration, 0);
+
+        //init adapter
+        mAdapter = new AreaPhoneCodeAdapter(getActivity(), mAllCities, locateState, isCn);
+        mAdapter.autoLocate(true);
+        mAdapter.setInnerListener(PhoneCodeListFragment.this);
+        mAdapter.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (mLocationReported) {
+            mAdapter.updateLocateState(mReportedCity, mReportedState);
+        }
+        // isCn decides the sort order, so after a language change the saved position would point
+        // at a different entry and the list starts from the top instead.
+        if (scrollState != null && wasCn == isCn) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
